The adaptive item row chooses between one line and two by comparing its text with the full screen width. A row inside a card, a margin or a split pane is narrower than the screen, so text that doesn't fit can still be kept on one line. Callers need a way to have a row judged by the width it really has, inside its padding, and judged again whenever that width changes. It should be opt-in per row, with existing rows behaving as they do now. Rows that wrap their width should keep the screen comparison.

The decision sits in willCover. It reads widthPixels from the display metrics, subtracts a reserve of 16dp plus 31dp and any positive widthOffset, and reports that the text needs two lines when getLength is greater than what remains. Nothing in that comparison knows how wide the row is. It is right only for a row that spans the screen from edge to edge.

Take density 3 and a 1080px screen, with the row in a card that has a 16dp margin on each side, so the row is 984px wide with no padding of its own. The reserve is 141px. For text whose getLength is 900px, the present test asks whether 900 is greater than 939, answers no, and keeps one line. Judged by the row, the limit is 984 minus 141, which is 843px, and 900 exceeds it, so the row should stack. For 800px of text both tests say one line, so the two disagree only in the band between 843 and 939.

A caller can already approximate this with setWidthOffset, by passing the margins as extra pixels. That puts the burden in the wrong place: the caller must know every margin between the row and the screen edge, and the figure goes stale as soon as the window or pane is resized. The row learns its own width at each layout, so it is the better place for the answer. The offset stays useful for reserving additional room, and willCover keeps applying it whichever width is in use.

I make this an option and not the new rule. The binding for the family settings head item holds rows of this class, and those rows probably span their parent, but I can't promise that for every screen. Switching the basis everywhere could restack rows that look acceptable today. With fitToOwnWidth false by default, getAvailableWidth returns the same widthPixels value as before, and the arithmetic and the strict comparison in willCover are otherwise untouched. The switch is a setter because an XML attribute would need a declaration in a resource file as well, and a setter sits naturally beside setWidthOffset.

The width has to come from onLayout, since a row has no size when it is built. That method already captures measuredHeight, so I record contentWidth there too: the measured width less the left and right padding. Subtracting the padding matters because the children are laid out inside it. The screen comparison has never considered padding, and I leave it that way, because changing it would alter rows that have not asked for anything.

Recording the width isn't enough, because the first decision may be taken before any layout has happened. While contentWidth is still zero, getAvailableWidth falls back to the screen, which is the best guess at that point. When the first layout then moves contentWidth from zero to 984, onLayout sees the difference and queues updateLayout, and the 900px text is judged against 843. The same path covers a later resize. If the row grows to 1080px, the limit becomes 939 and the same text is judged to fit on one line again.

I queue that update with post and don't call it directly from onLayout. Updating the arrangement changes child views, and asking for a new layout in the middle of a layout pass is unreliable on Android. The cost is that the first arrangement may be drawn briefly before the corrected one replaces it. That seems acceptable for an opt-in setting, and it can only be seen when the two widths lead to different answers.

The queued update leads to another layout pass, so I need to be sure it can't feed itself. The guard is that onLayout queues work only when the width differs from the one recorded before. A row whose width is decided by its parent comes back with the same width after restacking, so the second pass records it and queues nothing. Height changes play no part in the check. Rows that have not opted in never queue anything from onLayout, though they do record the width, which lets a later opt-in use it straight away.

Rows with WRAP_CONTENT as their width are the awkward case. Their width follows from the text, so comparing the text with it is circular. A row that wraps 600px of text into roughly 620px would be told that only 479px is available and would stack for no reason. getAvailableWidth therefore looks at the layout params and keeps the screen width for such rows, even when the option is on. It also tolerates missing params, since the setter can be called on a view that has no parent yet.

setFitToOwnWidth differs from its neighbour setWidthOffset, which is stored only and waits for the next updateLayout. Someone who turns on a different way of judging the row expects to see it applied, so the new setter queues the update itself. It returns early when the value is unchanged, which keeps repeated binding of a recycled row from causing needless layout work. Turning the option off also queues an update and brings back the screen comparison.

One thing still has to be checked on a device: the height of a row that goes from two lines back to one after it widens. measuredHeight is refreshed on each pass and used by the next one-line update, so a row that was stacked may probably keep its taller height. Shortening the text of a stacked row probably has the same effect already, so I don't take it on here.

A test should pin down the 900px case in a 984px row with the option off and on, expecting one line and then two. It should also cover exactly 843px of text, which must stay on one line because the comparison is strict, and a row with padding, whose limit drops by that padding. Beyond that, I would check that a resize triggers a fresh decision, that a second layout at the same width queues nothing, and that a row wrapping its width follows the screen comparison in both settings.

@@ -1,11 +1,12 @@
 /*
  * Shows a title and subtitle either side by side on one line or stacked on two lines. The choice
- * depends on whether the measured text width, plus fixed padding, fits the screen width. Both
- * arrangements come from one inflated layout, and updateLayout shows one set of child views, hides
- * the other and copies the text into the visible set. Public setters that change text or the arrow
- * queue updateLayout with post, so views change after the current pass. onLayout records the
- * height and marks layout as done, and changeLayoutParam waits for that before it writes
- * LayoutParams.
+ * depends on whether the measured text width, plus fixed padding, fits the screen width, or the
+ * row's own width when setFitToOwnWidth asks for that. Both arrangements come from one inflated
+ * layout, and updateLayout shows one set of child views, hides the other and copies the text into
+ * the visible set. Public setters that change text or the arrow queue updateLayout with post, so
+ * views change after the current pass. onLayout records the size and marks layout as done, and
+ * changeLayoutParam waits for that before it writes LayoutParams. A row that fits its own width
+ * also queues updateLayout from onLayout whenever that width changes.
  */
 package com.calverex.smart.family.view;
 
@@ -50,6 +51,14 @@
      */
     private boolean isColorImageMode;
     private boolean hideArrow = false;
+    /**
+     * When true, willCover compares the text with the width of this row instead of the screen.
+     */
+    private boolean fitToOwnWidth = false;
+    /**
+     * Width inside the padding, in pixels, captured on each onLayout; zero until the first one.
+     */
+    private int contentWidth;
     private Context context;
 
     /**
@@ -117,6 +126,23 @@
             float margin = getResources().getDimension(R.dimen.thing_dp_5);
             return margin + width;
         }
+    }
+
+    /**
+     * Width that the text has to fit in, before the fixed padding is taken off. The screen width
+     * also stands in until the first layout has given the row a width.
+     */
+    private int getAvailableWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (!fitToOwnWidth || contentWidth <= 0) {
+            return screenWidth;
+        }
+        // A row that wraps its width gets it from the text, so it says nothing about the room left.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        return contentWidth;
     }
 
     /**
@@ -192,15 +218,16 @@
 
     /**
      * Example at density 3 on a 1080px screen: 16dp + 31dp reserve 141px, leaving 939px. Text
-     * measuring 940px (the margin included) switches to two lines.
+     * measuring 940px (the margin included) switches to two lines. A 984px row that fits its own
+     * width leaves 843px, so there 844px is enough to switch.
      */
     private boolean willCover() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = getAvailableWidth();
         float titleMaxWidth = getResources().getDimension(R.dimen.thing_dp_16) + getResources().getDimension(R.dimen.thing_dp_31);
         if (widthOffset > 0) {
             titleMaxWidth += widthOffset;
         }
-        return getLength() > (screenWidth - titleMaxWidth);
+        return getLength() > (availableWidth - titleMaxWidth);
     }
 
     /**
@@ -219,13 +246,25 @@
     }
 
     /**
-     * Each layout pass refreshes measuredHeight, which the next one-line update then uses.
+     * Each layout pass refreshes measuredHeight, which the next one-line update then uses, and
+     * contentWidth. Only a changed width queues an update, so the pass that follows it ends there.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         measuredHeight = getMeasuredHeight();
         layoutInited = true;
+        int newWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean widthChanged = newWidth != contentWidth;
+        contentWidth = newWidth;
+        if (fitToOwnWidth && widthChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -301,6 +340,24 @@
         this.widthOffset = widthOffset;
     }
 
+    /**
+     * Chooses between one and two lines by the width of this row, for rows narrower than the
+     * screen. Off by default; a row whose width is WRAP_CONTENT keeps the screen width. Unlike
+     * setWidthOffset, it refreshes the layout by itself.
+     */
+    public void setFitToOwnWidth(boolean fitToOwnWidth) {
+        if (this.fitToOwnWidth == fitToOwnWidth) {
+            return;
+        }
+        this.fitToOwnWidth = fitToOwnWidth;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
+    }
+
     public void setFixedHeight(int height) {
         this.fixedHeight = height;
     }
